On the agent card, opening the knowledge section and then looking at another tab loses the reader's place: coming back to the first tab always shows the section collapsed again. Selecting the tab that is already active collapses it too. The card should remember, for each tab separately, whether the knowledge section is open. Returning to a tab, or selecting it again, should show the section as it was left there, while a tab where it has not been opened still starts collapsed. A freshly loaded card starts from the flags it is given, as today, and existing callers must keep working unmodified.

The behaviour comes from one literal. withTab builds the next state with the new activeTabIndex and passes false in the position of knowledgeExpanded, while descriptionExpanded right after it is carried over. The comment above the method says this is intended, and its stated reason is that a card expanded on one tab should open collapsed on the next. That reason is sound for a tab where the section has not been opened. It says nothing useful about going back to a tab where the reader did open it.

The deeper cause is that the state has only a single boolean for the knowledge section. With one boolean there is no way to record that tab 0 is open while tab 1 is closed, so withTab has to choose between carrying the flag to a tab it does not belong to and throwing it away. It throws it away, and once the new instance is built the information is gone.

Simply passing the boolean through in withTab would be the smallest change, but it is wrong. A section opened on tab 0 would then appear open on tab 1 as well, which is exactly what the existing comment sets out to avoid. The flag has to be tied to the tab it was set on.

Another route is to leave this class alone and let the view model remember which tabs were open. I don't like that, because the snapshot is meant to be the complete description of what the card shows, and the view model already does nothing more than publish current.withTab(position). A second store beside the snapshot could drift from it, for example when a newly loaded skill replaces the state. Keeping the memory in the snapshot means it is replaced together with everything else.

So I turn the field into a small immutable value, PerTabFlag, which holds the set of tab indexes where the flag is on. Its isOn method answers for one index, and withValue returns a flag with one index changed. It is private and nested, because nothing outside the state needs to know how the memory is kept. An index that is absent from the set reads as off, which gives the collapsed default for a new tab without any list of tabs or any count of them.

I keep the field name knowledgeExpanded even though its type changes. It still is the knowledge-expanded flag, only now kept per tab, and the name reads naturally at the point where withTab hands it on. It also means that the other copying methods, which presumably pass the field by that name, carry the whole memory along with no change. The compiler alone does not confirm that, since a plain boolean in that position would also build, through the constructor that takes one.

The places that create a state from scratch have a plain boolean rather than a flag, and that boolean speaks for the tab the card starts on. For them I put a second private constructor in front that takes the boolean, converts it with PerTabFlag.startingWith(activeTabIndex, knowledgeExpanded), and delegates to the main one. The two differ only in the type of that one parameter, so a boolean argument and a PerTabFlag argument can't be confused. The alternative is to do the conversion in each factory, which repeats the same rule in several places for no gain.

In withKnowledgeExpanded the parameter shadows the field, so the new value has to be built from this.knowledgeExpanded explicitly. It calls withValue(activeTabIndex, knowledgeExpanded), where activeTabIndex is the field, because the method has no parameter of that name. Only the active tab is changed, and whatever was remembered for other tabs remains in the set. isKnowledgeExpanded then becomes a question about the active tab and still returns a boolean.

Take a card on tab 0 with the section closed. withKnowledgeExpanded(true) opens it, withTab(1) moves away, and withTab(0) comes back. Under the present lines the flag goes true, false, false. Under the new ones the set becomes {0} at the first step and stays {0} afterwards, so isKnowledgeExpanded gives true on tab 0, false on tab 1, and true again on tab 0. If the reader also opens the section on tab 1, the set is {0, 1}, and closing it on tab 1 leaves {0}.

The second case is selecting the active tab again. With tab 0 open, withTab(0) today gives false, so the section closes although nothing was switched. With the new lines the set still contains 0 and the answer stays true. This is a visible difference, but it follows from the same rule, since the reader has not left the tab. Keeping the old collapse there would need a special case that contradicts the remembering, so I don't add one.

Immutability needs care, because several snapshots now share one PerTabFlag. That is safe as long as the set inside is never touched after construction. withValue copies the set into a new HashSet before adding or removing, and returns this only when the index already has the wanted value. An earlier snapshot therefore keeps its own answer after a later one is changed. The set holds at most one entry per tab the reader opens, so its size is of no concern.

For callers, every signature stays as it is. The view model toggles with withKnowledgeExpanded(!current.isKnowledgeExpanded()), and since both calls refer to the active tab, the toggle flips the right one. The activity reads isKnowledgeExpanded() when it renders and should simply receive true after a return to an open tab. Whether it redraws the section correctly in that case still has to be checked on its side, as until now it has never seen true straight after a tab change.

A loaded skill is published through success with tab 0 and both flags false, so a reload begins with an empty memory, which is what I want. The memory is keyed by position, so it assumes that a given index means the same tab for as long as the snapshot chain lives. That probably holds for a card with a fixed row of tabs. If tabs were ever to vary with the skill, the key would need another look.

A test should pin down the round trip from tab 0 to tab 1 and back, with the section open on return and closed in between, and the reverse, where closing it on one tab leaves another open. It should check that withTab on the active index keeps the flag, and that a state created expanded on tab 1 is expanded there and collapsed on tab 0. One more case should hold on to an earlier snapshot, change the flag on the next one, and assert that the earlier one still gives its old answer. Finally, the flag should survive withMessages and withThinkingSteps between two tab changes, since chat activity goes on while the reader moves around.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentCardUiState {
 
@@ -26,6 +28,44 @@
         LOADING,
         ERROR,
         SUCCESS
+    }
+
+    /**
+     * Immutable on/off flag that is kept separately for each tab index. A tab that was never
+     * switched on reads as off.
+     */
+    private static final class PerTabFlag {
+
+        private final Set<Integer> tabsOn;
+
+        private PerTabFlag(Set<Integer> tabsOn) {
+            this.tabsOn = tabsOn;
+        }
+
+        static PerTabFlag startingWith(int tabIndex, boolean on) {
+            return new PerTabFlag(Collections.<Integer>emptySet()).withValue(tabIndex, on);
+        }
+
+        boolean isOn(int tabIndex) {
+            return tabsOn.contains(tabIndex);
+        }
+
+        /**
+         * Changes one tab and keeps the others. The set is copied first, because earlier states
+         * may still hold this instance.
+         */
+        PerTabFlag withValue(int tabIndex, boolean on) {
+            if (isOn(tabIndex) == on) {
+                return this;
+            }
+            Set<Integer> changed = new HashSet<>(tabsOn);
+            if (on) {
+                changed.add(tabIndex);
+            } else {
+                changed.remove(tabIndex);
+            }
+            return new PerTabFlag(changed);
+        }
     }
 
     private final Status status;
@@ -33,7 +73,11 @@
     private final String errorMessage;
     private final PublicSkill skill;
     private final int activeTabIndex;
-    private final boolean knowledgeExpanded;
+    /**
+     * Remembered for every tab, so that returning to a tab shows the knowledge section as it was
+     * left there; isKnowledgeExpanded answers for the active tab only.
+     */
+    private final PerTabFlag knowledgeExpanded;
     private final boolean descriptionExpanded;
     /**
      * Always non-null, because the constructor turns null into an empty list and otherwise copies
@@ -47,12 +91,42 @@
      */
     private final List<ThinkingStep> thinkingSteps;
 
+    /**
+     * Builds a state with no history: knowledgeExpanded applies to the given active tab, and every
+     * other tab starts collapsed.
+     */
     private AgentCardUiState(Status status,
                              String loadingMessage,
                              String errorMessage,
                              PublicSkill skill,
                              int activeTabIndex,
                              boolean knowledgeExpanded,
+                             boolean descriptionExpanded,
+                             List<ChatMessage> messages,
+                             boolean typing,
+                             boolean showSuggestedQuestions,
+                             List<ThinkingStep> thinkingSteps) {
+        this(
+                status,
+                loadingMessage,
+                errorMessage,
+                skill,
+                activeTabIndex,
+                PerTabFlag.startingWith(activeTabIndex, knowledgeExpanded),
+                descriptionExpanded,
+                messages,
+                typing,
+                showSuggestedQuestions,
+                thinkingSteps
+        );
+    }
+
+    private AgentCardUiState(Status status,
+                             String loadingMessage,
+                             String errorMessage,
+                             PublicSkill skill,
+                             int activeTabIndex,
+                             PerTabFlag knowledgeExpanded,
                              boolean descriptionExpanded,
                              List<ChatMessage> messages,
                              boolean typing,
@@ -139,9 +213,9 @@
     }
 
     /**
-     * Switching tabs also collapses the knowledge section by forcing knowledgeExpanded to false,
-     * so a card that was expanded on one tab opens collapsed on the next; the description flag is
-     * kept.
+     * The knowledge section shows as it was last left on the given tab, and collapsed on a tab
+     * where it has not been expanded, so expanding it on one tab does not expand it on the next.
+     * Selecting the active tab again changes nothing; the description flag is kept.
      */
     public AgentCardUiState withTab(int activeTabIndex) {
         return new AgentCardUiState(
@@ -150,15 +224,18 @@
                 errorMessage,
                 skill,
                 activeTabIndex,
-                false,
-                descriptionExpanded,
-                messages,
-                typing,
-                showSuggestedQuestions,
-                thinkingSteps
-        );
-    }
-
+                knowledgeExpanded,
+                descriptionExpanded,
+                messages,
+                typing,
+                showSuggestedQuestions,
+                thinkingSteps
+        );
+    }
+
+    /**
+     * Sets the flag for the active tab only; what is remembered for the other tabs is kept.
+     */
     public AgentCardUiState withKnowledgeExpanded(boolean knowledgeExpanded) {
         return new AgentCardUiState(
                 status,
@@ -166,7 +243,7 @@
                 errorMessage,
                 skill,
                 activeTabIndex,
-                knowledgeExpanded,
+                this.knowledgeExpanded.withValue(activeTabIndex, knowledgeExpanded),
                 descriptionExpanded,
                 messages,
                 typing,
@@ -272,7 +349,7 @@
     }
 
     public boolean isKnowledgeExpanded() {
-        return knowledgeExpanded;
+        return knowledgeExpanded.isOn(activeTabIndex);
     }
 
     public boolean isDescriptionExpanded() {
